The buy-request list decides whether to show the "报价" (offer) button only from the logged-in user's function. A screen that hosts this list cannot hide the button, for example when it shows the requests read-only, unless it builds a different adapter. I want an option that hides the button on every row at runtime. Screens that do not use it should keep today's behaviour.

Today the bind step hides every action button except itemHasbeanonDownOrder. That button's visibility depends only on userInfoBean.getUserFunction(). When the function is empty, or is anything other than "5", the button gets the text "报价". When it is "5", the button is set to GONE. The adapter has no other input for this decision. userInfoBean is fixed in the constructor and the branch never sets the button to VISIBLE; it relies on the layout default. The screens that create this adapter pass a context, a list, a user bean, a base data bean and a click listener, and nothing else. The offer action is therefore all-or-nothing per user, and the hosting screen has no say.

The least invasive fix is a boolean field, showOfferButton, that defaults to true, with a public setter and getter. I prefer this to a new constructor parameter. The existing constructor calls keep compiling untouched, and a screen can flip the setting at runtime without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the base adapter probably inherits from the RecyclerView adapter, so rows already on screen rebind and follow the new setting at once. I considered hiding the button from outside after binding, but the holder type is package-private to this adapter. That would also fight the rebinding done on every scroll.

Once the button can be hidden and later shown again, relying on the layout default stops being safe. A recycled holder whose button was set to GONE while the option was off would stay hidden after the option is turned back on. The show branch therefore sets View.VISIBLE explicitly before setting the text. For a user with function "5" the branch still goes to GONE, exactly as now. The user-function test moves into a local canOffer, and the condition becomes showOfferButton && canOffer. The click listener is still attached on every bind, which is harmless when the button is gone. The comment above the branch is updated so it mentions the new setting.

Two examples show the difference. Take a user whose function is "3". Under the present lines every row shows "报价". Under the new lines it is the same while showOfferButton is true. After setShowOfferButton(false), every visible row rebinds with the button GONE. After setShowOfferButton(true), the rows show "报价" again, including on holders that had been hidden. Take a user with function "5", or one with an empty function string. The first sees no button in either state. The second sees "报价" unless the option is off.

A test should pin down several things. The default keeps the button visible for function "3", and also for a null or empty function. Turning the option off hides the button for those users. Turning it back on restores VISIBLE on a holder that was bound while hidden. Function "5" hides the button regardless of the option. Calling the setter with the current value should not trigger a rebind.

@@ -46,6 +46,28 @@
      * text. It must be non-null before any row binds.
      */
     private BaseDataBean.ResponseParamBean baseDataBean;
+    /**
+     * When false, the offer button is hidden on every row regardless of the user's function.
+     * Defaults to true so screens that never change it keep showing the button to users who may
+     * make offers.
+     */
+    private boolean showOfferButton = true;
+
+    /**
+     * Shows or hides the offer button on all rows and rebinds the list so visible rows follow the
+     * new setting at once.
+     */
+    public void setShowOfferButton(boolean showOfferButton) {
+        if (this.showOfferButton == showOfferButton) {
+            return;
+        }
+        this.showOfferButton = showOfferButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOfferButton() {
+        return showOfferButton;
+    }
 
     public AskBuyOtherAdapter(Context context, List<SellerGetAskBuyBean.ResponseParamsBean> objects, LoginInfoBean.ResponseParamBean.UserInfoBean mUserinfoBean, BaseDataBean.ResponseParamBean mBaseDataBean, BaseRecyclerArrayAdapter.OnClickListener listener) {
         // The listener is kept by the base adapter, and getOnClickListener later hands back a
@@ -120,10 +142,14 @@
         viewHolder.itemHasbeanonOffer.setVisibility(View.GONE);
         viewHolder.itemHasbeanonLookOrder.setVisibility(View.GONE);
 
-        // Users with function "5" cannot make offers
-        if (TextUtils.isEmpty(userInfoBean.getUserFunction()) || !userInfoBean.getUserFunction().equals("5")) {
-            // A null or empty user function also takes this branch, so that user sees the button
-            // labelled "报价".
+        // Users with function "5" cannot make offers, and the hosting screen can hide the button
+        // for everyone through setShowOfferButton.
+        boolean canOffer = TextUtils.isEmpty(userInfoBean.getUserFunction()) || !userInfoBean.getUserFunction().equals("5");
+        if (showOfferButton && canOffer) {
+            // A null or empty user function also counts as able to offer, so that user sees the
+            // button labelled "报价". Visibility is restored explicitly because the setting can
+            // change while holders that had the button hidden are reused.
+            viewHolder.itemHasbeanonDownOrder.setVisibility(View.VISIBLE);
             viewHolder.itemHasbeanonDownOrder.setText("报价");
         } else {
             viewHolder.itemHasbeanonDownOrder.setVisibility(View.GONE);
